Links on the support page that point outside the web, such as mailto: or tel: links for contacting support, do not work. Every link is kept inside the embedded page, so the page tries to load an address it cannot show and the player probably ends up on an error screen instead of in their mail or phone app. Files the page offers for download also go nowhere, because nothing handles them. Ordinary web links should keep opening inside the page. Links and downloads the page cannot handle itself should open in an app that can. If no app can, the page should stay as it was.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading always returns false. That tells the WebView to load every navigation the page starts by itself, whatever the scheme. For http and https that is what we want: help articles, FAQ pages and the support form stay inside the activity, as the comment above the client promises. But a support page is exactly where mailto: and tel: links tend to appear, and the WebView cannot load those schemes. With the client returning false, the WebView probably replaces the page with its own error screen for an unknown scheme. The player loses the page and never reaches the mail or phone app.

Downloads have the same gap. No DownloadListener is set on mWebView. When the page links to an attachment, such as a PDF guide or a log-collection tool, the WebView just drops the request. Nothing happens when the player taps it.

So the need is a split. Addresses the WebView can show stay inside it. Everything else goes to another app through an ACTION_VIEW intent. I want that decision in one private method, openOutside, that shouldOverrideUrlLoading returns directly. It returns false for addresses the WebView should load and true for addresses it has handed off. Returning true even when no app accepts the intent matters. Otherwise the WebView would go on to try the address itself and show the same error screen we are trying to avoid.

I keep the decision as a small allow-list of schemes the WebView handles itself: http, https, about, data, blob and javascript. Any other scheme goes outside. I considered the opposite, a deny-list naming mailto, tel, sms, market and so on. But a deny-list misses every scheme nobody thought of, and an unknown scheme is the failing case. The list of schemes a browser engine can render is short and stable. The scheme comes from Uri.parse(url).getScheme(). It is lowercased with Locale.US before the lookup, so a link written as TEL: or MAILTO: is treated the same as its lowercase form. A null or empty url, or one with no scheme at all, returns false and keeps today's behaviour. WebView normally hands absolute addresses to this callback anyway.

I keep overriding only the String form of shouldOverrideUrlLoading, the one the file already uses. The WebResourceRequest form only exists from API 24, and its default implementation calls the String form. So one override still covers old and new devices without an API check.

The hand-off itself goes into a second helper, startOutside. It calls startActivity and catches ActivityNotFoundException. This is a real case on a device with no mail client, or on a tablet with no dialer. Then the helper logs through LogUtil.d with the same "NgamesSDK" tag onCreate already uses, naming the intent's data, and does nothing else. The player stays on the support page. The intent is started from the activity itself, so it needs no NEW_TASK flag, and back from the mail app returns here. I do not parse intent: links into their embedded intent. They go out as plain ACTION_VIEW with the whole address like any other foreign scheme. They either find an app or are logged and ignored. That keeps the rule simple and predictable.

For downloads I set a DownloadListener on mWebView right after the client. It builds the same ACTION_VIEW intent from the download url and passes it to startOutside. In practice that hands http and https attachments to the browser or to whatever app claims the file, and the browser carries out the download. A data: or blob: download will usually find no app. That is caught and logged like the rest rather than crashing. The listener ignores the user agent, content disposition, mime type and length. Passing the mime type to setDataAndType would narrow the choice of apps. It would also break servers that send a generic type, so the bare address is the safer hand-off.

A few things stay as they are on purpose. The first load of the support address goes through loadUrl, not through shouldOverrideUrlLoading, so buildUrl and the query it builds are untouched. The setting is always expected to be a web address anyway. onBackPressed still walks the WebView history. Handed-off links never enter that history, so back after returning from the mail app still steps through the support pages as before. onDestroy does not need to clear the listener, because the WebView is destroyed there anyway.

Two examples with concrete values. The page has a link to mailto: followed by a support mailbox. Under the present lines, shouldOverrideUrlLoading returns false, the WebView tries to load it and probably shows its error page. Under the new lines, the scheme is "mailto", which is not in WEB_SCHEMES. An ACTION_VIEW intent with that address as its data is started, the mail app opens with the recipient filled in, the callback returns true, and the support page is still there when the player comes back. The same page also has an https link to another help article. The scheme "https" is in the list, openOutside returns false, and the article loads inside the activity exactly as it does now.

Outside the code, the comment above the client now says the opposite of the new rule in part, so it has to change. It will say that web pages stay in the view and that other addresses go to an app that can open them. The class javadoc gains a sentence saying that such links and downloads open in another app, because that is now part of what this screen does. New imports are needed: ActivityNotFoundException, Intent, Uri and DownloadListener from the platform, plus Arrays, List and Locale from java.util for the scheme list and the lowercasing.

A test should pin down the split through the activity's WebView client. In the existing Robolectric setup that probably means reaching the shadow WebView's client after setup(). A mailto: address must make the callback return true and leave a started ACTION_VIEW intent carrying that exact data. An https address must return false and start nothing. An uppercase TEL: address must be treated as tel. A download started through the listener must produce an ACTION_VIEW intent for its url. A case where no activity resolves should check that the activity does not crash and the callback still returns true. Whether Robolectric's default resolution makes that case easy to set up still has to be checked.

Callers see no difference in how the activity is opened. The floating menu still starts it with the same extras. The test that builds it with setup() still gets an activity with the same content view and the same loaded address. The only new behaviour is what happens when the player taps a non-web link or a download inside the page.

@@ -5,9 +5,13 @@
  */
 package com.weldavel.game321sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,11 +21,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer support page. Its address is the support setting plus the player's lang, uid,
  * token, sid and roleName from the extras the floating menu puts; an absent or empty value is
- * left out of the query.
+ * left out of the query. Links the page follows to addresses a web view cannot show, such as
+ * mailto: or tel:, and files it offers for download, open in another app that can handle them.
  */
 public class SupportActivity extends BaseActivity {
 
@@ -29,6 +37,12 @@
      * The order here is the order the parameters take in the query string.
      */
     private static final String[] PARAM_NAMES = {"lang", "uid", "token", "sid", "roleName"};
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript");
 
     private WebView mWebView;
 
@@ -48,11 +62,20 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page instead of in a browser.
+        // Web pages open inside this page instead of in a browser; addresses the view cannot
+        // show, such as mailto: or tel:, go to an app that can open them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openOutside(url);
+            }
+        });
+        // The view cannot save files itself, so downloads are handed to another app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         setContentView(mWebView);
@@ -86,6 +109,32 @@
         return url.toString();
     }
 
+    /**
+     * Returns false for an address the WebView loads itself: one with a scheme in WEB_SCHEMES or
+     * with no scheme. Any other address is handed to another app and true is returned, even when
+     * no app can open it, so the page stays as it was instead of showing an error.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        startOutside(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("NgamesSDK", "No app can open " + intent.getData());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
